The create-room test only ever makes a room under one tag, the one at index 1, and expects category 2. A dialog that ignored the member's choice and always sent that category would still pass. Cover a member who taps that tag, changes their mind and picks the other one, so that a room filed under the wrong tag is caught. Keep every existing check.

The header describes a single path through the dialog: a name, the tag at index 1, and a stored room with category 2. That is one input and one expected value, so the test cannot tell a dialog that reads the selection from one that has the value fixed. If the create request always carried category 2, the current scenario would pass from start to finish, and members picking the other tag would silently have their rooms filed in the wrong place.

I want a second scenario that differs in the tag and little else. It taps index 1 and then index 0 before submitting. Tapping index 0 alone would expose a fixed category, but going through index 1 first also exposes a dialog that keeps the first tap and ignores later ones. With the taps 1 then 0, a dialog stuck on category 2 stores 2, and so does one that holds on to the first choice; both fail the new check. A dialog that follows the last tap stores the id of the tag at index 0 and passes.

It has to be a separate test method, not a continuation of the existing one. The existing scenario ends with that member's second attempt being refused, so the same member cannot go on to make another room there. The new method signs in with a different phone number, which keeps it independent of the first member even if the store should outlive one test. I take it that the sign-in helper accepts a fresh number the way it accepts the present one; that is probably so, but worth confirming on the first run.

For the category I assert that it is not 2, and do not name the id I expect. The header ties index 1 to category 2 but says nothing about the id behind index 0. It is probably 1, yet writing that down would rest the test on a guess about the backend's data. The inequality is weaker: it would accept some third, wrong id. It still catches both failures described above, and it can be tightened once the id is confirmed. It needs one more static import from the JUnit `Assert` class that the file already uses.

The new scenario also pins that the dialog closes, `RoomActivity` starts, exactly one room is added, and that room has the typed name and this member as owner. Without those, an inequality on the category could be satisfied by looking at some unrelated room. The store's size is read before the dialog opens, so the count is relative and does not depend on how many rooms exist beforehand. The party tags are awaited first, since the dialog probably takes its tags from the same load. The header gets a sentence for the second scenario, because it otherwise describes only the first.

@@ -4,11 +4,15 @@
  * index 1, the dialog closes, RoomActivity starts, and the store gains one room with that name,
  * category 2 and this member as owner. The party page's third tag then lists the new room. A
  * second attempt fails with a toast, adds no room and starts nothing.
+ *
+ * Another member taps the tag at index 1 and then the one at index 0. The room that opens is
+ * theirs, and it is not filed under category 2.
  */
 package com.hs.shenglang.jobs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +95,29 @@
         // started no second RoomActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theTagTappedLastIsTheOneUsed() {
+        int me = openMain("13800001014", "改主意").get("id").getAsInt();
+        GridView partyTags = fragment(main, PartyPage.class).getView().findViewById(R.id.tag_gridview);
+        idleUntil("tags", () -> partyTags.getAdapter() != null && partyTags.getAdapter().getCount() == 5);
+        int rooms = BackendServer.store().rooms.size();
+
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_create).performClick();
+        CreateRoomDialog dialog = awaitDialog(CreateRoomDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_edit)).setText("换个标签");
+        // The tag at index 1 stands for category 2; the second tap must replace it.
+        GridView tags = dialog.findViewById(R.id.tag_gridview);
+        tapTag(tags, 1);
+        tapTag(tags, 0);
+        dialog.findViewById(R.id.tv_create).performClick();
+        assertFalse(dialog.isShowing());
+
+        Intent room = started(main, RoomActivity.class);
+        assertEquals(rooms + 1, BackendServer.store().rooms.size());
+        Room made = BackendServer.store().rooms.get(room.getIntExtra("voice_room_id", 0));
+        assertEquals("换个标签", made.name);
+        assertEquals(me, made.ownerId);
+        assertNotEquals("the tag tapped last counts", 2, made.categoryId);
+    }
 }
